Several checks in the calendar rules test pass even under the mistakes they claim to catch, because the inputs happen to give the right answer either way. In 2026, 3 May and 1 November fall on Sundays. Corpus Christi is only ever tried on its 2026 date. The sunset and moonrise patterns accept minutes such as 99. The date-string check uses 9:05, which reads the same on a 12-hour clock. Reminders are tried only at noon on an ordinary winter day, and the no-mutation check looks only at the hour. Each check should be able to fail when its rule breaks.

The test is meant to pin down the calendar rules the day page rests on. Reading it against the rules it names, I find several places where the inputs are too kind. A plausible wrong implementation would give exactly the same answers, so the assertion passes whether the rule holds or not. Each of these is a bug in the test, and each fix is the same move: pick an input where the right rule and the likely wrong one disagree.

Start with the holidays. In 2026, 1 January falls on a Thursday, which makes 3 May and 1 November both Sundays. Easter Sunday on 5 April and Pentecost on 24 May are Sundays by definition. So four of the fourteen entries in the holidays table pass on the Sunday rule alone, and nothing checks that 3 May or 1 November is listed as a fixed feast. In 2027 both dates fall on Mondays: 1 January 2027 is a Friday, and 3 May and 1 November are 122 and 304 days on, both leaving a remainder of three. Asserting them there tests the fixed list itself. Nothing can be done for Easter Sunday and Pentecost, since they are always Sundays. I leave them in the table as they are.

The moving feasts have a similar gap. Easter Monday is checked in two years, through 6 April 2026 and 21 April 2025. Corpus Christi is checked only on 4 June 2026. A rule that computed Easter Monday properly but kept 4 June as a fixed date would pass every present assertion. I therefore want Corpus Christi in another year: 20 April 2025 plus 60 days is Thursday 19 June, which must be a holiday. The 2026 date, 4 June 2025, is a Wednesday and must not be.

Both 2025 and 2026 have Easter in April, so no check yet makes the offsets cross into another month in the other direction. Easter 2027 falls on 28 March. That gives Easter Monday on 29 March and Corpus Christi on Thursday 27 May, which is 3 days to the end of March, 30 in April and 27 in May. 6 April 2027 is then a plain Tuesday. These cases catch an implementation that assumes an April Easter or adds days without carrying the month.

The existing comment on 7 April 2025 claims that the check shows Easter Monday is worked out per year. That date was never an Easter Monday in either year, so the comment overstates what the check does. What it really shows is that an ordinary Monday in April does not count. I reword it to say that and let the new 2025 and 2027 assertions carry the per-year claim.

The sun times come next. The comment says sunset may read anything from 20:00 to 21:59, but the pattern "2[01]:\\d\\d" also accepts 21:60 through 21:99. The other sun patterns already bound their minute digit with character classes, so only the June sunset needs "[0-5]\\d" in place of the second "\\d\\d". After that the comment is true as written.

The moonrise loop has the same weakness in a larger form. "\\d{1,2}:\\d\\d|--:--" accepts "99:99", so a formula that produced hour 24 or minute 60 from an unwrapped fraction of a day would still pass. For that reason I hold the pattern in one local string with the hour limited to 0–23 and the minutes to 00–59: "([01]?\\d|2[0-3]):[0-5]\\d|--:--". I keep the optional leading digit so both h:mm and hh:mm stay accepted, as the comment promises. For example, "7:43" passes under both patterns. "21:75" passes today and fails under the new one. The --:-- mark is still matched exactly, and the count of skipped days is untouched.

For reminders, the mutation check reads only the hour after the five calls. An implementation that moved the event's minutes without crossing the hour would leave it reading 12 and pass. For example, a date pushed from 12:00 to 12:30 still reads hour 12. I take the event's millisecond value before the loop and compare it afterwards. That catches any change at all, and I keep the hour assertion beside it.

The larger reminder gap is that noon on 16 December cannot tell real minutes from wall-clock field arithmetic. On 29 March 2026, the last Sunday of March, Warsaw's clocks jump from 2:00 to 3:00. Take an event at 3:30 summer time with reminder id 4. Sixty real minutes earlier is 1:30 winter time, exactly 3600000 ms before. An implementation that set the hour field to one less would ask a lenient Calendar for 2:30, which does not exist that night. The Calendar resolves it forward to 3:30 summer time, so the difference is 0 instead of 3600000. Going through Calendar.add or through the milliseconds gives the right answer, and the assertion checks only the millisecond difference. I deliberately do not assert the reminder's own hour field. That would depend on which zone the returned Calendar carries, which is probably the event's own but is not something this test should rest on.

The date-string test pins zero padding, but with 9:05 it cannot tell a 24-hour hour field from a 12-hour one, because "09" is the same in both. At 21:05 a 12-hour pattern gives "2026-03-07 09:05:00" rather than "21:05:00". At 0:30 it gives "12:30", and a 1–24 hour field gives "24:30", where the expected text is "00:30". Both are exactly the faults that would break the sorting-as-text promise and the round trip. So I add an evening and a just-after-midnight case on the same day. Each asserts the exact text and that parsing it back returns the same milliseconds.

I also assert text order across noon. The midnight text must sort before the 9:05 text, and that before the evening text. Under a 12-hour pattern "12:30" sorts after "09:05", so this order fails even without the exact-text assertions. The existing check compares months only, so nothing yet covers order within one day.

I considered building the expected strings in the test with a SimpleDateFormat. That would only mirror whatever pattern the implementation uses, so a wrong pattern copied into the test would agree with itself. Literal strings pin the stored form. I also considered looping over every hour of the day. Noon-adjacent cases add nothing that 0:30 and 21:05 do not already separate, so two picks are enough.

Some edge details matter. Every new Calendar comes from day(), which clears the seconds and milliseconds before setting noon. Setting HOUR_OF_DAY and MINUTE afterwards keeps seconds at zero, so the ":00" suffix and the round trips hold. 7 March lies before the March clock change, so the date-string cases see no jump. 3:30 on 29 March exists in summer time, so the reminder input itself is well defined. All dates are read in Europe/Warsaw, which setUp installs and tearDown restores, so the new cases leave the default zone as the other test classes expect.

No production code changes, and every existing assertion stays as it is apart from the June sunset and moonrise patterns. The only comments reworded are the one on 7 April 2025, the moonrise loop comment and the mutation comment, which would otherwise describe checks they no longer fully match. The file's header comment still describes the test accurately.

@@ -76,9 +76,22 @@
 		assertFalse(core.isHoliday(day(2024, 12, 24)));
 		// Easter 2025 was on 20 April.
 		assertTrue(core.isHoliday(day(2025, 4, 21)));
-		// 7 April 2025 is an ordinary Monday, so Easter Monday is worked out for each year rather
-		// than tied to 2026's dates.
+		// 7 April 2025 is an ordinary Monday: only the Monday after Easter counts, not any Monday
+		// in April.
 		assertFalse(core.isHoliday(day(2025, 4, 7)));
+		// In 2026, 3 May and 1 November fall on Sundays, so the table above passes them even
+		// without the fixed-day rule; in 2027 both are Mondays.
+		assertTrue(core.isHoliday(day(2027, 5, 3)));
+		assertTrue(core.isHoliday(day(2027, 11, 1)));
+		// Corpus Christi must be worked out for each year: in 2025 it is 60 days after 20 April,
+		// Thursday 19 June, while 4 June 2025 is an ordinary Wednesday.
+		assertTrue(core.isHoliday(day(2025, 6, 19)));
+		assertFalse(core.isHoliday(day(2025, 6, 4)));
+		// Easter 2027 falls on 28 March, so the feasts move across month ends: Easter Monday on
+		// 29 March, Corpus Christi on Thursday 27 May, and 6 April 2027 is a plain Tuesday.
+		assertTrue(core.isHoliday(day(2027, 3, 29)));
+		assertTrue(core.isHoliday(day(2027, 5, 27)));
+		assertFalse(core.isHoliday(day(2027, 4, 6)));
 	}
 
 	@Test
@@ -89,19 +102,22 @@
 		assertTrue(june[0], june[0].matches("4:1\\d"));
 		// The patterns fix the hour and allow a spread of minutes, e.g. sunset may read anything
 		// from 20:00 to 21:59.
-		assertTrue(june[1], june[1].matches("2[01]:\\d\\d"));
+		assertTrue(june[1], june[1].matches("2[01]:[0-5]\\d"));
 		String[] december = core.getSunMoonTimes(day(2026, 12, 21));
 		// The December sunrise must fall between 7:30 and 7:49 and the sunset between 15:10 and
 		// 15:29, in winter time.
 		assertTrue(december[0], december[0].matches("7:[34]\\d"));
 		assertTrue(december[1], december[1].matches("15:[12]\\d"));
 		// The moon skips a rise about once a month; that day shows the plain mark.
+		// A clock reading has an hour from 0 to 23 and minutes from 00 to 59, so "24:10" or "7:60"
+		// fails as well as any other form.
+		String clock = "([01]?\\d|2[0-3]):[0-5]\\d|--:--";
 		int skipped = 0;
 		for (int date = 1; date <= 31; date++) {
 			String[] times = core.getSunMoonTimes(day(2026, 1, date));
-			// Each January day must give h:mm or hh:mm, or the --:-- mark exactly; any other form
-			// fails.
-			assertTrue(times[2], times[2].matches("\\d{1,2}:\\d\\d|--:--"));
+			// Each January day must give h:mm or hh:mm within those ranges, or the --:-- mark
+			// exactly; any other form fails.
+			assertTrue(times[2], times[2].matches(clock));
 			if (times[2].equals("--:--")) {
 				skipped++;
 			}
@@ -125,6 +141,7 @@
 	public void remindersComeBeforeTheEventByTheChosenMinutes() {
 		Event event = new Event();
 		Calendar date = day(2026, 12, 16);
+		long eventMillis = date.getTimeInMillis();
 		// A reminder id is the index into this table, e.g. id 2 must give 10 × 60000 = 600000 ms
 		// before noon, and id 0 gives the event time itself.
 		int[] minutes = {0, 1, 10, 30, 60};
@@ -133,8 +150,19 @@
 			assertEquals(minutes[id] * 60000L, date.getTimeInMillis() - reminder.getTimeInMillis());
 		}
 		// calculateReminder must not move the event date it is given: after the five calls the
-		// hour still reads 12.
+		// hour still reads 12 and the date holds the very same millisecond value, so a shift
+		// within the hour is caught too.
 		assertEquals(12, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(eventMillis, date.getTimeInMillis());
+		// The minutes are real minutes, not clock fields: on 29 March 2026 Warsaw's clocks jump
+		// from 2:00 to 3:00, so an hour before 3:30 summer time is 1:30 winter time, still
+		// 3600000 ms earlier. Setting the hour field to 2 would land on a time that does not
+		// exist and come back as 3:30 again.
+		Calendar spring = day(2026, 3, 29);
+		spring.set(Calendar.HOUR_OF_DAY, 3);
+		spring.set(Calendar.MINUTE, 30);
+		Calendar springReminder = event.calculateReminder(spring, 4);
+		assertEquals(60 * 60000L, spring.getTimeInMillis() - springReminder.getTimeInMillis());
 	}
 
 	@Test
@@ -153,5 +181,22 @@
 		// "2026-03-07" sorts below "2026-12-01" because the month has two digits; an unpadded "3"
 		// would sort after "12".
 		assertTrue(text.compareTo(event.parseDateToString(day(2026, 12, 1))) < 0);
+		// 9:05 reads "09" on a 12-hour clock too, so the hour field is pinned with an evening and
+		// a just-after-midnight time: 21:05 must not come out as "09" nor 0:30 as "12" or "24".
+		Calendar evening = day(2026, 3, 7);
+		evening.set(Calendar.HOUR_OF_DAY, 21);
+		evening.set(Calendar.MINUTE, 5);
+		String eveningText = event.parseDateToString(evening);
+		assertEquals("2026-03-07 21:05:00", eveningText);
+		assertEquals(evening.getTimeInMillis(), event.parseStringToDate(eveningText).getTimeInMillis());
+		Calendar midnight = day(2026, 3, 7);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 30);
+		String midnightText = event.parseDateToString(midnight);
+		assertEquals("2026-03-07 00:30:00", midnightText);
+		assertEquals(midnight.getTimeInMillis(), event.parseStringToDate(midnightText).getTimeInMillis());
+		// Within one day, text order follows time order across noon as well.
+		assertTrue(midnightText.compareTo(text) < 0);
+		assertTrue(text.compareTo(eveningText) < 0);
 	}
 }
